In the product list's coupon row, the valid-date text for `tv_time` is written out twice in nested branches, so a wording or format fix could easily reach only one copy. Have one condition choose between the coming-soon and valid-date texts, with every row displaying exactly what it does today.

The time line of the coupon row has only two possible outcomes, but the code reaches them through three branches. The outer `if` tests `nowStatus == 1` and the inner one tests `canUse == 0`. Only when both hold does the row get the coming-soon label with its coloured prefix. The inner `else` and the outer `else` both set `tv_time` to the `valid_date` string, the full-width colon and `periodText`. Anyone who changes that format has to notice that the second copy exists. In addition, `timeTag` is built from `coming_soon` before the branching, although only the coming-soon case uses it.

The comment above the branches already states the rule as a single combination against everything else, so I want the condition to read the same way: `nowStatus == 1 && canUse == 0`. The inner `else` then has no purpose, and the remaining `else` covers every other combination. I considered a helper that sets the valid-date text and is called from both branches, but that would keep the nesting and still leave two call sites for one outcome. I also move `timeTag` into the coming-soon branch, so that the label is looked up only where it is shown.

With `nowStatus` 1 and `canUse` 1, the present code enters the outer `if`, fails the inner test and sets the valid-date text in the inner `else`. The joined condition is false for these values, so the remaining `else` sets the same text. With `nowStatus` 1 and `canUse` 0, both versions build the `SpannableString` and colour the characters from 0 to `timeTag.length` with `text_main`.

The `&&` operator short-circuits, so `canUse` is still read only when `nowStatus` is 1, as in the nested form. The comment stays accurate and needs no rewording. A test should pin down three cases: 1 with 0 gives the coloured coming-soon text, while 1 with 1 and 0 with 0 both give the uncoloured valid-date text. The last case matters most, because it would catch a condition that looked at `canUse` alone.

@@ -136,26 +136,19 @@
                 spanDescription.append(couponModule.desc)
                 holder.setText(R.id.tv_desc, spanDescription)
 
-                val timeTag = context.resources.getString(R.string.coming_soon) + "："
                 // Only nowStatus 1 with canUse 0 shows the coming-soon label with its prefix
                 // coloured text_main. Every other combination shows the valid-date prefix
                 // uncoloured before periodText.
-                if (couponModule.nowStatus == 1) {
-                    if (couponModule.canUse == 0) {
-                        val spannableString = SpannableString(timeTag + couponModule.periodText)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)),
-                            0,
-                            timeTag.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        holder.setText(R.id.tv_time, spannableString)
-                    } else {
-                        holder.setText(
-                            R.id.tv_time, context.resources.getString(R.string.valid_date) + "："
-                                    + couponModule.periodText
-                        )
-                    }
+                if (couponModule.nowStatus == 1 && couponModule.canUse == 0) {
+                    val timeTag = context.resources.getString(R.string.coming_soon) + "："
+                    val spannableString = SpannableString(timeTag + couponModule.periodText)
+                    spannableString.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)),
+                        0,
+                        timeTag.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    holder.setText(R.id.tv_time, spannableString)
                 } else {
                     holder.setText(
                         R.id.tv_time, context.resources.getString(R.string.valid_date) + "："
